The game tables carry many shape rules that exist only in their comments: six tiers per table, six-by-five grids whose fifth column is -1, fourteen menu entries matching both unlock-level arrays, unlock tables matching listIds, three farm tiers. Nothing enforces these. A mistyped row or a missing entry goes unnoticed until some far-off index throws ArrayIndexOutOfBoundsException in the middle of play. The tables should check their own documented shapes when the class loads, and fail at once with a message naming the table at fault. The current values must load unchanged.

Every array in the class is a bare static initializer, and the class doc says outright that it holds no logic of its own. The relationships between the tables live only in prose. The doc comment on menuSizes says it has the same fourteen entries as storyUnlockLevel and campaignUnlockLevel. The houseValues comment says it has the same six-by-five shape as houseIncomes, so one [row][column] pair indexes both. The upgradeFood comment says all three upgrade grids end every row with -1. The tradeUnlockLevel comment says both unlock arrays match listIds. Callers rely on these claims without any guard. Actor indexes houseIncomes[jobType][rank + offset] and incomes[jobType]. GameController indexes farmTime and farmYield with the same farm job. MathUtil reads campaignUnlockLevel[i] through an index shared with the story table. ReelPanel reads commandUnlockLevel[selection] next to listIds-sized menus.

So if someone editing the balance numbers drops a value from one row of houseIncomes, the class still compiles and loads. The mistake only shows up when Actor happens to ask for that column. Take row 2 cut to four entries. A lookup with rank + offset equal to 4 then throws ArrayIndexOutOfBoundsException inside game logic, far from the table that is wrong. The same happens if a fifteenth entry is added to storyUnlockLevel but not to campaignUnlockLevel: story mode works, and campaign mode fails later on that menu.

I want the tables to check the shapes they document at class load. A broken table should stop the program the first time anything touches Tables. The message should name the table and say what length was found and what was expected. I am not changing any values, names, types or modifiers. Every caller keeps indexing the same public arrays and gets the same numbers.

The code points to other approaches, and I am rejecting them. One is to make the arrays private behind bounds-checked accessors. That would break every direct index in Actor, GameController, ReelPanel and the rest. Another is to make segmentLengths, storyUnlockLevel and campaignUnlockLevel final. That could break package code that reassigns them, and it has nothing to do with shape checking anyway. A unit test alone would also catch drift, but only where tests run. A check in the class itself catches a bad table in any build the moment the game starts. Load-time checks cost a few dozen comparisons, once.

The checks go in several static initializer blocks, each placed directly after the group of arrays it inspects, instead of one block at the bottom. Java runs static blocks in textual order. A block after its group only reads fields that are already initialized, and it avoids any illegal forward reference. It also keeps each rule next to the tables and comments it enforces, so anyone changing a group sees its check. The named sizes go in four private constants declared at the top of the class, before any array: six tiers, five steps, three farm tiers, fourteen menus. Because they come first, no forward-reference question arises. Because they are private, they add nothing to the public surface. A small set of private helpers sits at the end of the class. One requires a length, one requires a six-by-five int grid, and one requires a -1 terminator. Static methods may be called from earlier blocks.

The checks are these. The six-tier arrays must have six entries: boostCost, upgradeDurations, the trade, command, train and reset arrays, businessValues, incomes, workDurations, speeds, the mine arrays, healCost, completionDurations and nameIds. farmCosts, farmTime and farmYield must have three. houseValues and houseIncomes must each be six rows of five. upgradeFood, stepDurations and upgradeMaterials must be six by five with -1 in the fifth column. upgradeFood is a byte grid, so its loop is written inline, and its -1 still widens to an int for the terminator helper. Each upgradeMaterials row must be its first entry times 1, 2, 3 and 4 in the first four columns, as its comment states. tradeUnlockLevel and commandUnlockLevel must equal listIds in length. menuSizes, storyUnlockLevel and campaignUnlockLevel must have fourteen entries. builderUpgradedActions must match builderActions in length, because ReelPanel indexes one with the slot where the builder menu indexes the other with the selection.

The houseValues comment also claims that in the first row each column adds a tenth of the first value. I check that too. With the current data the step is 50000 / 10 = 5000, and the row runs 50000, 55000, 60000, 65000, 70000, so each comparison holds. I deliberately do not extend this step rule to the other rows. The third row goes 150000, 165000, 180000, 195000, 211000, and 195000 plus 15000 is 210000, not 211000. A general rule would reject data that loads today. The task is to enforce what the comments promise, not to rebalance prices, so the check stays on the row the comment describes.

Failure behaviour matters. An IllegalStateException thrown from a static block surfaces to the first caller as ExceptionInInitializerError with that exception as its cause. Any later touch of the class gives NoClassDefFoundError. That is the intended loud failure, and the class doc should say so. The doc sentence about having no logic of its own becomes false, so I rewrite the doc. It keeps the existing remarks about tier counts, farm tables, action lists and mutability. It adds that load-time checks exist, what they throw, and that they run only once. That last point matters because, as the doc already says, elements can be overwritten and the non-final arrays reassigned afterwards. The checks do not watch those later writes, and the doc must not suggest that they do.

I have to confirm that today's tables pass every check, because otherwise the game would refuse to start. Counting: menuSizes, storyUnlockLevel and campaignUnlockLevel each have fourteen entries. listIds, tradeUnlockLevel and commandUnlockLevel have seven. Every per-tier array named above has six, and the three farm arrays have three. The five grids all have six rows of five, and the three upgrade grids end each row in -1. upgradeMaterials rows follow the multiples, for example 500, 1000, 1500, 2000 in the last row. builderActions and builderUpgradedActions both have two entries. So with the current values the class loads exactly as before, and every caller reads the same elements.

Now an example under the new code. If row 2 of houseIncomes were cut to four entries, loading Tables would fail at once with the message "houseIncomes[2] has 4 entries, expected 5". Before, nothing would fail until a column-4 lookup. Likewise, a campaignUnlockLevel left at thirteen entries would report "campaignUnlockLevel has 13 entries, expected 14" at startup.

I am leaving some arrays unchecked. segmentLengths, pairIds and firstHint have no shape stated anywhere, and for restActions, workerActions, hunterActions and fighterActions the class doc states only a range of two to five entries. Inventing a rule for them would only encode today's lengths as if they were a contract. The per-byte range note on menuSizes and the short range note on mineYield are already enforced by the compiler.

A test should first pin down that Tables loads cleanly, for example by reading Tables.boostCost[5] and getting 60000 without any initializer error. That is the regression guard for the shipped data. Because the helpers are private and the arrays are checked only once, a test cannot feed broken tables through the class directly. Instead it can assert the documented relationships the checks rely on, so both stay in step. Those relationships are: listIds.length equal to tradeUnlockLevel.length, menuSizes.length equal to campaignUnlockLevel.length, and each upgradeMaterials row ending in -1.

@@ -1,11 +1,19 @@
 /**
- * Constant game tables held as static arrays with no logic of their own, which other classes index
- * directly. Most per-tier arrays have six entries, so one index from 0 to 5 fits all of them. The
- * farm tables have three entries and the action lists two to five. The final modifier fixes only
- * the array references, so any caller can still overwrite elements, and the arrays declared
- * without final can also be reassigned inside the package.
+ * Constant game tables held as static arrays, which other classes index directly. Most per-tier
+ * arrays have six entries, so one index from 0 to 5 fits all of them. The farm tables have three
+ * entries and the action lists two to five. The final modifier fixes only the array references, so
+ * any caller can still overwrite elements, and the arrays declared without final can also be
+ * reassigned inside the package. When the class loads, static blocks placed after each group check
+ * the lengths and shapes documented here and throw IllegalStateException (seen by the first caller
+ * as ExceptionInInitializerError) if a table breaks them. The checks run once and do not watch
+ * later writes.
  */
 public final class Tables {
+
+    private static final int TIERS = 6;
+    private static final int STEPS = 5;
+    private static final int FARM_TIERS = 3;
+    private static final int MENUS = 14;
 
     /**
      * Fourteen entries, the same count as storyUnlockLevel and campaignUnlockLevel; as bytes, each
@@ -23,6 +31,13 @@
 
     public static final int[] boostCost = { 2000, 4000, 7500, 15000, 30000, 60000 };
     public static final int[] upgradeDurations = { 9000, 12000, 12000, 12000, 12000, 12000 };
+
+    static {
+        requireLength("boostCost", boostCost.length, TIERS);
+        requireLength("upgradeDurations", upgradeDurations.length, TIERS);
+        requireLength("builderUpgradedActions", builderUpgradedActions.length,
+                builderActions.length);
+    }
 
     /**
      * Six rows of five columns, the same shape as houseIncomes, so one [row][column] pair indexes
@@ -44,6 +59,18 @@
         { 12000, 14400, 19200, 26400, 36000 },
         { 25000, 30000, 40000, 50000, 60000 } };
 
+    static {
+        requireGrid("houseValues", houseValues);
+        requireGrid("houseIncomes", houseIncomes);
+        int step = houseValues[0][0] / 10;
+        for (int col = 1; col < STEPS; col++) {
+            if (houseValues[0][col] != houseValues[0][col - 1] + step) {
+                throw new IllegalStateException("houseValues[0][" + col
+                        + "] breaks the step of " + step);
+            }
+        }
+    }
+
     public static final byte[] tradeFood = { 1, 2, 3, 5, 7, 9 };
     public static final int[] tradeMaterials = { 75, 150, 300, 600, 1200, 2500 };
 
@@ -58,6 +85,18 @@
 
     public static final int[] resetMoney = { 25, 50, 100, 200, 400, 500 };
     public static final int[] otherResetMoney = { 200, 100, 150, 250, 250, 250 };
+
+    static {
+        requireLength("tradeFood", tradeFood.length, TIERS);
+        requireLength("tradeMaterials", tradeMaterials.length, TIERS);
+        requireLength("businessValues", businessValues.length, TIERS);
+        requireLength("commandFood", commandFood.length, TIERS);
+        requireLength("commandMaterials", commandMaterials.length, TIERS);
+        requireLength("trainCost", trainCost.length, TIERS);
+        requireLength("trainCostTrade", trainCostTrade.length, TIERS);
+        requireLength("resetMoney", resetMoney.length, TIERS);
+        requireLength("otherResetMoney", otherResetMoney.length, TIERS);
+    }
 
     /**
      * Same six-by-five shape as stepDurations and upgradeMaterials; in all three tables the fifth
@@ -90,10 +129,36 @@
         { 240, 480, 720, 960, -1 },
         { 500, 1000, 1500, 2000, -1 } };
 
+    static {
+        requireLength("upgradeFood", upgradeFood.length, TIERS);
+        for (int row = 0; row < upgradeFood.length; row++) {
+            requireLength("upgradeFood[" + row + "]", upgradeFood[row].length, STEPS);
+            requireUnset("upgradeFood[" + row + "]", upgradeFood[row][STEPS - 1]);
+        }
+        requireGrid("stepDurations", stepDurations);
+        requireGrid("upgradeMaterials", upgradeMaterials);
+        for (int row = 0; row < TIERS; row++) {
+            requireUnset("stepDurations[" + row + "]", stepDurations[row][STEPS - 1]);
+            requireUnset("upgradeMaterials[" + row + "]", upgradeMaterials[row][STEPS - 1]);
+            for (int col = 1; col < STEPS - 1; col++) {
+                if (upgradeMaterials[row][col] != upgradeMaterials[row][0] * (col + 1)) {
+                    throw new IllegalStateException("upgradeMaterials[" + row + "][" + col
+                            + "] is not " + (col + 1) + " times the first entry");
+                }
+            }
+        }
+    }
+
     public static final int[] incomes = { 1, 2, 3, 5, 6, 8 };
     public static final int[] workDurations = { 7000, 7000, 7000, 9000, 9000, 9000 };
     public static final int[] speeds = { 25, 45, 90, 180, 360, 750 };
 
+    static {
+        requireLength("incomes", incomes.length, TIERS);
+        requireLength("workDurations", workDurations.length, TIERS);
+        requireLength("speeds", speeds.length, TIERS);
+    }
+
     public static final int[] farmCosts = { 50000, 90000, 120000 };
 
     public static final int[] farmTime = { 5000, 7000, 10000 };
@@ -112,9 +177,24 @@
     public static final byte[] healCost = { 1, 1, 2, 3, 4, 6 };
     public static final int[] completionDurations = { 7000, 9000, 9000, 9000, 9000, 9000 };
 
+    static {
+        requireLength("farmCosts", farmCosts.length, FARM_TIERS);
+        requireLength("farmTime", farmTime.length, FARM_TIERS);
+        requireLength("farmYield", farmYield.length, FARM_TIERS);
+        requireLength("mineYield", mineYield.length, TIERS);
+        requireLength("mineCosts", mineCosts.length, TIERS);
+        requireLength("mineTime", mineTime.length, TIERS);
+        requireLength("healCost", healCost.length, TIERS);
+        requireLength("completionDurations", completionDurations.length, TIERS);
+    }
+
     public static final int[] nameIds = { 570360167, 570360166, 570360165,
             570360168, 570360170, 570360169 };
 
+    static {
+        requireLength("nameIds", nameIds.length, TIERS);
+    }
+
     public static final int[] listIds = { 570360118, 570360128, 570360245,
             570360411, 570360419, 570360421, 570360121 };
 
@@ -130,6 +210,11 @@
      */
     public static final int[] tradeUnlockLevel = { 0, 3, 6, 10, 16, 25, 0 };
     public static final int[] commandUnlockLevel = { 8, 12, 19, 0, 20, 29, 32 };
+
+    static {
+        requireLength("tradeUnlockLevel", tradeUnlockLevel.length, listIds.length);
+        requireLength("commandUnlockLevel", commandUnlockLevel.length, listIds.length);
+    }
 
     /**
      * Like segmentLengths, neither of these arrays is final.
@@ -140,4 +225,30 @@
             0, 0, 0, 2, 0 };
 
     public static final int[] firstHint = { 0, 6, 14 };
+
+    static {
+        requireLength("menuSizes", menuSizes.length, MENUS);
+        requireLength("storyUnlockLevel", storyUnlockLevel.length, MENUS);
+        requireLength("campaignUnlockLevel", campaignUnlockLevel.length, MENUS);
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected "
+                    + expected);
+        }
+    }
+
+    private static void requireGrid(String name, int[][] grid) {
+        requireLength(name, grid.length, TIERS);
+        for (int row = 0; row < grid.length; row++) {
+            requireLength(name + "[" + row + "]", grid[row].length, STEPS);
+        }
+    }
+
+    private static void requireUnset(String name, int value) {
+        if (value != -1) {
+            throw new IllegalStateException(name + " must end with -1, found " + value);
+        }
+    }
 }
